Customer id resolution leaves identities half-linked. When a customer is found through their phone number and the call also carries an ID card, the ID card is never recorded, so a later call that only knows the ID card creates a second id for the same person. The same happens when the primary key matches and a new ID card or phone arrives. Separately, id allocation is written twice and seeds an empty counter in two steps, so concurrent first callers can get an id far below the intended starting range. Both problems should be fixed.

Today `generateCustomerID` looks up a customer in three steps: the primary key built from `in_nrid` and `in_code`, then the ID card when `in_idtyp` is "70310", then the phone number unless it is empty or "0". The first hit wins. After that, what gets written depends on which step hit. On a primary-key hit the method returns at once and writes nothing. On an ID-card hit it writes the primary key. On a phone hit it writes the primary key only. It computes `consflag1`, the preferred non-primary identifier (the ID card if it is valid, otherwise the phone), just before the phone-hit branch, but it uses that value only when a brand-new id is allocated.

That is the real gap. Take a customer created by (1, "C9", "1", "", "T9"). That call maps "id.CONS.1.C9" and "id.CONS.T9" to a new id X. Now call (1, "C10", "70310", "ID9", "T9"). The primary key misses, the ID card misses, and the phone hits X. The current code maps "id.CONS.1.C10" to X and stops, so ID9 stays unknown. A third call, (1, "C11", "70310", "ID9", ""), misses on all three and gets a fresh id Y. The same person now has two ids, even though the system saw ID9 next to a known phone. Under the new lines, the second call also links ID9 to X, and the third call resolves to X through the ID card.

The primary-key hit has the same hole. If (1, "C1", "1", "", "") created X and a later call (1, "C1", "70310", "ID1", "") supplies an ID card, the early return throws ID1 away. A call for "C2" with ID1 then allocates a new id. I want every successful resolution to record the preferred secondary identifier. I also want it to respect the priority the code already states in its own comment, ID card over phone, so I am not widening what gets stored. The new-customer branch stores at most one secondary identifier, and I keep that rule for the hit branches too.

The important design choice is never to re-point an identifier that already maps to something. If the ID card already belongs to id Y while the primary key maps to X, quietly moving the ID card to X would reassign every future lookup through that card. That is a merge decision this method has no basis to make. So the linking helper reads the field first and writes only when it is empty. If the field already holds this id or another one, it does nothing. It also skips empty values and "0", the same two values the current new-id branch refuses to store. That way the helper can replace the guarded `createConsId` call there without changing what that branch writes. In that branch the secondary identifier has just been looked up and missed, so the extra read always finds it empty and the write happens as before.

Choosing the secondary identifier moves into a small helper, so the primary-hit branch and the later `consflag1` assignment share one definition. One point needs care. The current primary-hit path never touches `in_idtyp`, so a caller passing a null type with a known primary key gets its id back today. If the helper called `in_idtyp.equals`, that path would start throwing. The helper compares with `"70310".equals(in_idtyp)` to keep it tolerant. On the later path the original `in_idtyp.equals("70310")` in the ID-card lookup has already run by then, so nothing changes there.

In the ID-card-hit branch the secondary identifier is the ID card itself, and it already maps to the found id. I leave that branch alone. Its `createConsId` for the primary key is right, because the primary key has just missed.

The second weakness is allocation. The counter logic appears twice, once in `generateAtomID` and once in the new-customer branch. Both copies do `increase(BiggestKeyValue_ATOM, 1)`. If the result is above 1 they take result minus one. Otherwise they take 1000000000000000 and add that amount to the counter. For a single caller on an empty counter this gives 1000000000000000 and leaves the counter at 1000000000000001, as the comment says. With two first callers it breaks. A's increment returns 1 and B's returns 2. A goes down the seeding path, but B sees 2, which is greater than 1, and takes id 1. That id lies far outside the intended range, and the comment's promise of a starting value no longer holds.

I replace both copies with one private allocator that keeps the same arithmetic for the normal case. It increments by one and takes the result minus one, as long as that is at least the starting value, now a named constant. If it falls below, the caller makes a second atomic increment by the starting value and takes the new counter minus one. Each caller that reaches the seeding path reserves its own block in one atomic step. Ids from plain increments are r − 1 for distinct results r. A seeding caller takes v − 1, where v ends its own reserved block, and no other increment can return v. So no two callers can collide, and no id is ever below the starting value.

Two worked values. On an empty counter with one caller, the first increment returns 1, giving 0, which is below 1000000000000000. The second increment returns 1000000000000001, and the id is 1000000000000000. The next call gets 1000000000000001. This matches the current lines exactly. In the race above, B now also sees 2 − 1 < 1000000000000000 and seeds as well. If A's seed lands first, A gets 1000000000000001 and B gets 2000000000000001. That leaves a large gap, but it can only happen in that one race, and a gap is harmless where a stray id of 1 is not.

The threshold moves from "result above 1" to "id at least the starting value". The two differ only for counter values between 2 and the starting value. A counter seeded by this code never sits there outside the race, so existing stored counters are probably unaffected. The key names, the counter key and the hash field formats all stay as they are, so saved data reads the same way.

There is a second, older race that I deliberately leave alone: the read-then-write in `getAtomId`/`createAtomId`. Two callers resolving the same new atom can both miss and both write. Fixing that needs a conditional hash write, and the Redis helper here is only used through plain get and set, so it is out of scope. The linking helper has the same read-then-write shape, and at worst two racing links leave whichever write lands last. The cost is one extra hash read on every primary-key hit that carries a usable secondary identifier. I accept that for keeping identities together.

Callers see one visible difference, and it is the point of the task: more secondary identifiers get recorded, so later calls resolve to existing ids more often. For the known usage, a primary hit with type "1" and empty ID and phone still returns the same id, because the secondary is empty and is skipped. A phone of "0" is still neither looked up nor stored, so that call still gets a new id. Concurrent calls for distinct primary keys still get distinct ids.

A test should pin down four things. A phone hit that carries a new ID card makes that ID card resolve to the same id on a later call without the phone. A primary-key hit that carries a new ID card does the same. An ID card already mapped to another customer is not re-pointed when it turns up next to a different primary key. And many concurrent allocations, including some against a freshly deleted counter, produce distinct ids that are all at least 1000000000000000.

@@ -13,6 +13,9 @@
 	public static final String ATOM_ID = "pre.atom.id";
 	public static final String BiggestKeyValue_ATOM = "pre.id.atom";
 	public static final String BiggestKeyValue_BILL = "pre.id.bill";
+
+	// 底边id起始值: the first id ever handed out; no allocated id is below it.
+	private static final long FIRST_ATOM_ID = 1000000000000000L;
 
 	/**
 	 * 获取底边物理id
@@ -38,19 +41,8 @@
 			return batomid;
 		}
 
-		// The counter holds the next id; one atomic increment hands each caller its own id.
-		long max_atomid = KeyNextCode.increase(BiggestKeyValue_ATOM, 1);
-		if (max_atomid > 1) {
-			batomid = max_atomid - 1;
-		}
-		// 缓存不存在底边值 默认1000000000000000
-		else {
-			// Starts with the first id at 1000000000000000 and stores the next one,
-			// 1000000000000001, because the counter was empty (1 + 1000000000000000).
-			batomid = 1000000000000000L;
-			// 更新缓存
-			KeyNextCode.increase(BiggestKeyValue_ATOM, batomid);
-		}
+		// 从底边计数器取新id
+		batomid = allocateAtomId();
 
 		// 创建底边id
 		createAtomId(in_nrid, nbfmt, in_flag, in_vkey, in_code, batomid);
@@ -58,6 +50,27 @@
 		// 返回新创建id
 		return batomid;
 
+	}
+
+	/**
+	 * 分配新的底边id（原子id与消费者id共用同一计数器）
+	 * 
+	 * @return
+	 */
+	private static long allocateAtomId() {
+		// The counter holds the next id; one atomic increment hands each caller its own id.
+		long next = KeyNextCode.increase(BiggestKeyValue_ATOM, 1);
+		long batomid = next - 1;
+		if (batomid >= FIRST_ATOM_ID) {
+			return batomid;
+		}
+		// 缓存不存在底边值: the counter is not seeded yet, or several callers raced to seed it.
+		// Each such caller reserves its own block of FIRST_ATOM_ID values with one atomic
+		// increment and takes the value just below the new counter. On an empty counter a single
+		// caller gets 1000000000000000 and leaves 1000000000000001 stored; racing callers still
+		// get distinct ids, none below FIRST_ATOM_ID.
+		next = KeyNextCode.increase(BiggestKeyValue_ATOM, FIRST_ATOM_ID);
+		return next - 1;
 	}
 
 	/**
@@ -72,7 +85,6 @@
 	 */
 	public static long generateCustomerID(Long in_nrid, String in_code, String in_idtyp, String in_idno,
 			String in_telno) {
-		long max_atomid = 0;
 		// 默认主标识
 		String consflag = String.valueOf(in_nrid) + "." + in_code;
 		String consflag1 = null;
@@ -82,8 +94,11 @@
 		long batomid = getConsId(CONS_ID, VREFKEY, consflag);
 
 		// Lookup order: primary key, then ID card (type 70310), then phone number. The first match
-		// wins.
+		// wins. Whichever way the id is found, the preferred non-primary identifier (ID card over
+		// phone) is linked to it as well, unless that identifier already belongs to some id.
 		if (batomid > 0) {// 存在id
+			// 补充非主标识
+			linkConsId(CONS_ID, VREFKEY, secondaryConsFlag(in_idtyp, in_idno, in_telno), batomid);
 			return batomid;
 		}
 
@@ -108,37 +123,25 @@
 		}
 
 		// 设置非主标识 有身份证用身份证 否则用手机
-		if (in_idtyp.equals("70310") && StringUtil.areNotEmpty(in_idno) && !in_idno.equals("0")) {
-			consflag1 = in_idno;
-		} else {
-			consflag1 = in_telno;
-		}
+		consflag1 = secondaryConsFlag(in_idtyp, in_idno, in_telno);
 
 		// 手机存在id
 		if (batomid > 0) {
 			// 将主标识保存到现有id上
 			createConsId(CONS_ID, VREFKEY, consflag, batomid);
-		}
-		// 不存在id 默认1000000000000000
+			// 手机找到的id 补充身份证（未关联时）
+			linkConsId(CONS_ID, VREFKEY, consflag1, batomid);
+		}
+		// 不存在id 从底边计数器分配
 		else {
-			// 底边id 取最大值
-			max_atomid = KeyNextCode.increase(BiggestKeyValue_ATOM, 1);
-			if (max_atomid > 1) {
-				batomid = max_atomid - 1;
-			} else {
-				batomid = 1000000000000000L;
-				// 更新缓存
-				KeyNextCode.increase(BiggestKeyValue_ATOM, batomid);
-			}
+			batomid = allocateAtomId();
 
 			// 保存 主标识 + id
 			createConsId(CONS_ID, VREFKEY, consflag, batomid);
 
 			// 身份证，手机保存，身份证优先级大于手机
-			if (StringUtil.areNotEmpty(consflag1) && !consflag1.equals("0")) {
-				// 保存 身份证或手机 + id
-				createConsId(CONS_ID, VREFKEY, consflag1, batomid);
-			}
+			// 保存 身份证或手机 + id
+			linkConsId(CONS_ID, VREFKEY, consflag1, batomid);
 		}
 
 		return batomid;
@@ -256,4 +259,39 @@
 
 		new RedisTools().hashSet(key.toString(), field.toString(), ConvertHelper.parseString(batomid));
 	}
+
+	/**
+	 * 非主标识: 有效身份证优先，否则用手机
+	 * 
+	 * @param in_idtyp
+	 * @param in_idno
+	 * @param in_telno
+	 * @return
+	 */
+	private static String secondaryConsFlag(String in_idtyp, String in_idno, String in_telno) {
+		if ("70310".equals(in_idtyp) && StringUtil.areNotEmpty(in_idno) && !in_idno.equals("0")) {
+			return in_idno;
+		}
+		return in_telno;
+	}
+
+	/**
+	 * 关联消费者标识到id: empty or "0" identifiers are skipped, and an identifier that already
+	 * maps to an id (this one or another) is never re-pointed.
+	 * 
+	 * @param table
+	 * @param flag
+	 * @param code
+	 * @param batomid
+	 */
+	private static void linkConsId(String table, String flag, String code, long batomid) {
+		if (StringUtil.isEmpty(code) || code.equals("0")) {
+			return;
+		}
+		long existing = getConsId(table, flag, code);
+		if (existing > 0) {
+			return;
+		}
+		createConsId(table, flag, code, batomid);
+	}
 }
